Every time the placeholder card is given a new state, it animates the switch between loading, empty and error content. That suits a live state change, but not a card reused for a different result, where the user sees a transition from content that belonged to something else. Callers need a way to apply a state immediately, with no animation left over from before. Existing calls must keep animating.

Today bind calls TransitionManager.beginDelayedTransition on binding.cardContent unconditionally, then sets isVisible on loadingGroup, errorGroup and emptyGroup. The transition records the old layout and animates towards the new one. That is right when one result moves from Loading to Error, because the user is watching that very card. It is wrong when the same view is handed to another result, because the old layout then has nothing to do with the new one. The search results adapter already separates a change between two different Visible states from its other cases, so the calling side probably knows which situation it is in, but bind gives it no way to say so.

I add an animate parameter to bind with a default of true. The view cannot work this out for itself: a change from Error to Loading looks identical whether the user tapped retry or the card was reused. Skipping the transition when the state is unchanged would not help either, since the reused card usually changes state. A default value keeps a plain bind(state) compiling and animating, and it avoids a second function that repeats the three visibility assignments.

Leaving out beginDelayedTransition is not enough on its own. If an animated bind ran earlier in the same frame, its transition is still pending and would pick up the visibility changes made by the later, unanimated call. A transition that has already started would also keep playing on the reused card. So the unanimated path first calls TransitionManager.endTransitions on the same cardContent, which drops the pending transition and forces running ones to their end. That method exists only from API 23, and the minimum SDK still has to be checked, so I guard it with Build.VERSION_CODES.M. On older versions no new transition starts, but one that is already pending or running is left to finish by itself.

Take a laid-out card showing State.Visible.Error that receives State.Visible.Loading. Under the present lines, bind(State.Visible.Loading) starts a transition, and the error content animates out before the loading content animates in. With the new lines that same call does exactly this. Calling bind(State.Visible.Loading, animate = false) instead ends any transition on cardContent and then sets loadingGroup visible and the other two groups hidden, so the next frame already shows the loading content. State.Invisible works the same way: none of the three checks match, and all the groups are hidden at once.

A test should pin down that both values of animate leave the same group visible for each state, and that an animated bind to Error followed directly by an unanimated bind to Loading ends with only loadingGroup visible and no transition playing on API 23 or later. The adapter still has to pass false where it reuses a card; until it does, its behaviour is unchanged.

@@ -7,6 +7,7 @@
 package fr.ixvator.features.mapsearch.ui
 
 import android.content.Context
+import android.os.Build
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,15 +82,34 @@
         }
     }
 
-    fun bind(state: State) {
+    /**
+     * Shows the content group that matches state. Pass false for animate when the view is reused
+     * for another result, so that it does not animate from content that belonged to the old one.
+     */
+    fun bind(state: State, animate: Boolean = true) {
         binding.apply {
-            // Started before the visibility changes so the transition records the old layout and
-            // animates the switch; for example, going from Loading to Error hides loadingGroup and
-            // shows errorGroup.
-            TransitionManager.beginDelayedTransition(binding.cardContent)
+            if (animate) {
+                // Started before the visibility changes so the transition records the old layout
+                // and animates the switch; for example, going from Loading to Error hides
+                // loadingGroup and shows errorGroup.
+                TransitionManager.beginDelayedTransition(binding.cardContent)
+            } else {
+                // A transition still pending from an earlier bind would otherwise animate the
+                // visibility changes below.
+                endContentTransitions()
+            }
             loadingGroup.isVisible = state is State.Visible.Loading
             errorGroup.isVisible = state is State.Visible.Error
             emptyGroup.isVisible = state is State.Visible.Empty
         }
     }
+
+    /**
+     * Before API 23 the platform cannot end transitions early, so they finish by themselves.
+     */
+    private fun endContentTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(binding.cardContent)
+        }
+    }
 }
